When a stalled full-screen playback is retried, almost nothing useful reaches the log. The handler logs that it ran and whether the player is playing. It then may return early for one of three reasons without saying which one. It may switch to the fallback URL, or keep the current URL, without saying which it did. When the re-prepare fails it only prints a bare stack trace, which does not show which step failed or which URL was used. Retry behaviour should be traceable from logcat alone, so that stalled-playback problems can be diagnosed without a debugger.

The handler runs when the activity suspects that playback has stalled. It first logs two fixed lines under the tag "FullScreenVideoPlayActivity": one says the message arrived, the other gives the result of `isPlaying()`. It then has three ways to return without doing anything. The player may be playing. The player's `state` may be 4. Or `videoUrl` may not contain the hard-coded host prefix. None of these returns writes anything. If all three checks pass, it may replace `videoUrl` with `privetixUrl`, sets `state` to 8 and resets the progress UI. It shows the network toast once, guarded by `captionsLoaded`. Finally it runs reset, setDataSource and prepareAsync, moving `state` through 0, 1 and 7.

The weak spots are the silent branches and the catch blocks. Suppose someone reads the log after a stall and sees "mVideoSrcHandler handleMessage" followed by "isPlaying() == false". They cannot tell whether the retry was skipped because `state` was 4, skipped because the URL did not match, or actually run. They also cannot tell whether the fallback was used or the same failing URL was tried again, because the URL never appears in the log. The five catch blocks each call `e.printStackTrace()`. That output lands under a different tag and carries no context. The existing comment already says that a thrown exception leaves `state` at the last value reached, which means `state` tells us exactly which step failed. That value is never logged, so the useful information is thrown away.

I add a `TAG` constant with the same string the handler already uses, so existing logcat filters keep matching. The entry line will also carry `msg.what`, the current `state` and `videoUrl`. The `isPlaying()` line keeps its text and its `Log.e` level. Each early return gets its own short line that names the reason. The URL-mismatch return also includes the URL that failed to match. These skip lines use `Log.d`, because skipping is normal and not an error. I do not touch the conditions or the order of the checks.

For the fallback, the existing `if` gets an `else`. When `privetixUrl` is set, an info line records both the old and the new URL. When it is null or empty, a warning says the same `videoUrl` is being retried. That case matters because retrying the same URL is the one most likely to loop. Just before `state` is set to 8, another info line records the previous `state`, so the log shows where the retry started from. The once-only toast block gets an `else` that logs when the toast is suppressed because `captionsLoaded` is already true. The flag does double duty, so it is worth seeing in the log when it blocks the message.

For failures, the five catch blocks stay separate, so the exception handling has the same shape. Each one calls a small private helper instead of `printStackTrace()`. The helper logs with `Log.e(TAG, message, e)`, which still writes the full stack trace. It adds the `state` at the time of failure and `videoUrl`. The message decodes the state: 8 means reset failed, 0 means setDataSource failed, 1 means prepareAsync failed. After prepareAsync returns, an info line confirms that the asynchronous prepare started and names the URL. I considered folding the catches into a single `catch (Exception e)`. That is a structural change the logging task does not need, so I leave the clauses as they are. I also considered calling `isPlaying()` once and reusing the result for the log line and the check. That changes call behaviour for no diagnostic gain, so both calls stay.

Two examples show the difference. Take `videoUrl` pointing at some unrelated host while the player is stopped in `state` 2. Today the log shows only the two entry lines and then nothing. With the change, it shows the entry line with `state == 2` and the URL, then "skip retry: url not handled" with that URL. Now take a matching URL with `privetixUrl` set, where setDataSource throws an IOException. Today there is an anonymous stack trace on System.err and `state` is left at 0. With the change, the log shows the URL switch from old to new, "retry playback, previous state == …", and then an error line saying the retry failed at `state == 0` for the fallback URL, followed by the IOException stack trace under our tag.

Edge cases: `videoUrl` could be null. The code already calls `indexOf` on it, so a null would throw there as before. String concatenation in the new log lines tolerates null, so the logging adds no new failure before that point. `privetixUrl` being empty rather than null takes the warning branch, the same as null, which matches the existing `!"".equals` test. The helper reads `activity.player.state` and `activity.videoUrl` at catch time. Those hold the values reached at the moment of the throw, which is exactly what we want reported.

Nothing outside the handler needs to change. The activity constructs it with `new VideoSrcHandler(this)`, and the constructor and the `activity` field stay as they are. The new `TAG` and helper are private. No player state values, UI updates or toast behaviour change. The only visible differences are in logcat: new lines under the existing tag, and failure traces moving from System.err to that tag.

A test, probably under Robolectric with its log shadow, should pin down the following. A non-matching URL produces the "url not handled" debug line and leaves `state` unchanged. A matching URL with an empty `privetixUrl` produces the warning and keeps `videoUrl`. A player whose setDataSource throws yields one error entry with `state == 0` and the throwable attached. A second retry with `captionsLoaded` already true produces the suppression line and no toast.

@@ -19,6 +19,8 @@
  * SRC回调类
  */
 class VideoSrcHandler extends Handler {
+	private static final String TAG = "FullScreenVideoPlayActivity";
+
 	final FullScreenVideoPlayActivity activity;
 
 	VideoSrcHandler(FullScreenVideoPlayActivity activity) {
@@ -28,25 +30,38 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		Log.e("FullScreenVideoPlayActivity", "mVideoSrcHandler handleMessage");
-		Log.e("FullScreenVideoPlayActivity",
+		Log.e(TAG, "mVideoSrcHandler handleMessage what == " + msg.what
+				+ ", state == " + activity.player.state
+				+ ", videoUrl == " + activity.videoUrl);
+		Log.e(TAG,
 				"mVideoSrcHandler mediaPlayer.isPlaying() == "
 						+ activity.player.isPlaying());
 		// A playing player, or state 4, returns with no change.
 		if (activity.player.isPlaying()) {
+			Log.d(TAG, "mVideoSrcHandler skip retry: already playing");
 			return;
 		}
 		if (activity.player.state == 4) {
+			Log.d(TAG, "mVideoSrcHandler skip retry: state == 4");
 			return;
 		}
 		if (activity.videoUrl.indexOf("http://g3.letv.cn/") == -1) {
 			// 只处理乐视地址
+			Log.d(TAG, "mVideoSrcHandler skip retry: url not handled, videoUrl == "
+					+ activity.videoUrl);
 			return;
 		}
 		// 切换到备用地址
 		if (activity.privetixUrl != null && !"".equals(activity.privetixUrl)) {
+			Log.i(TAG, "mVideoSrcHandler switch videoUrl from " + activity.videoUrl
+					+ " to privetixUrl " + activity.privetixUrl);
 			activity.videoUrl = activity.privetixUrl;
+		} else {
+			Log.w(TAG, "mVideoSrcHandler no privetixUrl, retrying same videoUrl "
+					+ activity.videoUrl);
 		}
+		Log.i(TAG, "mVideoSrcHandler retry playback, previous state == "
+				+ activity.player.state);
 		activity.player.state = 8;
 		activity.seekBar.setProgress(0);
 		activity.currentTimeText.setText(activity.formatTime(0L));
@@ -58,6 +73,8 @@
 					activity,
 					activity.getString(R.string.network_unconnected),
 					Toast.LENGTH_LONG).show();
+		} else {
+			Log.d(TAG, "mVideoSrcHandler network toast already shown, not repeated");
 		}
 		activity.showControls();
 
@@ -71,16 +88,24 @@
 			activity.player.prepareAsync(); // 使用异步方式加载视频，避免阻塞主线程
 
 			activity.player.state = 7;
+			Log.i(TAG, "mVideoSrcHandler prepareAsync started for " + activity.videoUrl);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logRetryFailure(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logRetryFailure(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logRetryFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logRetryFailure(e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logRetryFailure(e);
 		}
 	}
+
+	private void logRetryFailure(Exception e) {
+		Log.e(TAG, "mVideoSrcHandler retry failed at state == "
+				+ activity.player.state
+				+ " (8: reset failed, 0: setDataSource failed, 1: prepareAsync failed)"
+				+ ", videoUrl == " + activity.videoUrl, e);
+	}
 }
